The library screen forgets where the user was. Every time it comes back to the front, for example after opening an album or editing an auto playlist, the list is rebuilt and jumps to the first row. Switching away from a tab and back also starts that section at the top. After a rotation or other recreation, the screen falls back to the songs tab even if the user was on another one. Each section should keep its own scroll place across tab switches, returns from other screens and recreation, and the selected tab should survive recreation.

Today `showSection` runs from `onResume` and from `onTabSelected`. It always builds a new `BindingListAdapter` and hands it to `list.setAdapter`. The header comment explains why: a playlist saved in another screen must appear on return. That reason is sound, but a new adapter discards the old rows, so the `LinearLayoutManager` lays the list out again from position 0. Anyone who scrolls a long album list, opens an album and comes back lands at the top. The same happens when leaving the albums tab and returning to it.

The second weakness is in `onCreate`. It adds the tabs from `R.array.sections` and then registers the listener, while `section` starts at `SONGS`. Nothing is written to the saved instance state, so a rotation recreates the activity on the songs tab. That happens to be consistent, since the tab row is also rebuilt with the first tab selected, but the user loses both the section and the scroll place.

I want to keep the rebuild-on-resume behaviour, because it is what makes new playlists appear. So I am not switching to keeping one adapter per section and notifying it of changes. That would need `BindingListAdapter` to expose a way to swap its data, and I should not change that class from here. Instead, the activity records where the current section is scrolled just before the rows go away, and asks the layout manager to scroll there right after the new adapter is set. A pending scroll set through `scrollToPositionWithOffset` is applied at the next layout, which follows the new adapter. The user never sees a jump to the top.

A bare position is not enough for a smooth return, because a row that sat half hidden would snap to the top edge. So I keep two numbers per section. One is the first visible adapter position from `findFirstVisibleItemPosition`. The other is the top of that row's view minus `list.getPaddingTop()`, which is the offset that `scrollToPositionWithOffset` expects. They live in two int arrays indexed by section. I size the arrays from `sections.getTabCount()` in `onCreate`, not from the constants. The constants' comment says tab positions are used directly as sections, so indexing by tab count can never go out of range, even if the string array ever has a different length.

The moments to record are the moments the rows are about to disappear. When the user switches tabs, TabLayout calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. At that point the `section` field still holds the old section, so the currently empty `onTabUnselected` is the natural place to remember it. For leaving the screen, `onPause` is right: it always runs before `onResume` rebuilds the list, and it also runs before `onSaveInstanceState`. So by the time the state is saved, the arrays already hold the current place.

Restoring happens at the end of `showSection`. The switch currently covers exactly the five constants. I add a `default` branch that returns. An unknown section then still leaves the list untouched, as it does today, and I never restore into an adapter that belongs to some other section. After the adapter is set, I read its `getItemCount()`. If the section is empty there is nothing to scroll to. If the remembered position is still in range, I scroll to it with its offset. If rows have vanished meanwhile, for example two playlists deleted from another screen, I scroll to the last row with offset 0. Leaving that to the layout manager would silently drop the pending position and show the top.

There is a subtle case in recording. Right after `setAdapter`, and before the first layout pass, the list has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If the activity paused in that window, overwriting the stored values with 0 would lose the place we were about to restore. So recording does nothing when no row is on screen, and the previous values stand. The same rule covers an empty section, whose stored values do not matter because restoring skips empty lists. Recording also does nothing when the list has no adapter at all, which is the case while the audio permission is missing. The existing comment in `showSection` says that then the list keeps whatever adapter it had, or none before the first grant.

For recreation I save three things under fixed keys in `onSaveInstanceState`: the section and both arrays. In `onCreate`, after the tabs exist and the arrays are allocated, I read them back. The section is accepted only if it lies within `0` and the tab count. The corresponding tab is selected with `select()` before `addOnTabSelectedListener` runs, so no callback fires and `showSection` is not called twice. The first real display still comes from `onResume`, now with the right `section`. Saved arrays are copied only when present and of the same length as the new ones. A bundle from a build with a different number of tabs then falls back to zeros instead of mixing sections.

Because `section` is now restored before the options menu is created, `onPrepareOptionsMenu` shows the new-auto-playlist item immediately after a rotation on the playlists tab. That follows from the existing check against `PLAYLISTS` and needs no change there.

To do this, `findViewByPosition` returns a `View`, so `android.view.View` has to be imported. The layout manager that `onCreate` creates must also be kept in a field, so both helpers can use it without casting `list.getLayoutManager()`. The header comment and the `onResume` comment should mention that the scroll place is kept, since the header currently says that the adapter is rebuilt but nothing about the scroll place.

Here is an example. The user is on the albums tab, section 1, scrolled so that album 40 is the first visible row with its top 25 pixels above the padding edge, and then opens that album. Today, on return, `onResume` sets a fresh adapter and the list shows album 0 at the top. With the change, `onPause` stores `positions[1] = 40` and `offsets[1] = -25`. `onResume` rebuilds the adapter and calls `scrollToPositionWithOffset(40, -25)`, so the same partial row is back where it was. Rotating instead of opening an album gives the same result, and the albums tab stays selected rather than falling back to songs.

A second example involves the playlists tab. Its remembered position is 4, and then playlists are deleted elsewhere so that only three remain. On return the count is 3, the position 4 is out of range, and the list scrolls to row 2 with offset 0, the last remaining playlist. Today it would show row 0.

Callers keep working. The Robolectric launcher builds the activity with `setup()` and no saved state, so the arrays are zero, `section` is `SONGS`, and the first display is exactly what it is now. The collection tests that pick a section through the activity still get the same adapter contents, because the switch builds the same adapters. A test should pin down three things. First, after scrolling a section, pausing and resuming, the first visible position is unchanged. Second, switching away from and back to a tab restores its own position independently of the other tab. Third, recreating with a saved bundle selects the saved tab and shows the menu item when that tab is playlists. It should also cover the shrinking-list case, where the last row is shown instead of the top.

@@ -2,7 +2,9 @@
  * Shows one library section at a time in a single RecyclerView, chosen by a tab row built from
  * R.array.sections. The tab position becomes the section number, and showSection builds a fresh
  * BindingListAdapter over the matching MusicStore list. This happens on every tab change and on
- * every resume, so a playlist saved in another screen appears on return. Nothing is listed while
+ * every resume, so a playlist saved in another screen appears on return. Each section remembers
+ * its scroll place, which is restored after the rebuild, and the section and places survive
+ * recreation of the activity. Nothing is listed while
  * the audio permission is missing. The new-auto-playlist menu item is visible only on the
  * playlists tab.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.calreno.gamezone.music.player.equalizer.R;
 import com.musicplayer.mp3player.adapter.BindingListAdapter;
@@ -49,18 +52,42 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_OFFSETS = "offsets";
+
     private RecyclerView list;
+    private LinearLayoutManager layout;
     private int section = SONGS;
+    /**
+     * Per section, the first visible row and its top edge relative to the list padding, kept while
+     * the section is off screen, while another screen is on top and across recreation.
+     */
+    private int[] positions;
+    private int[] offsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         TabLayout sections = findViewById(R.id.sections);
         for (String name : getResources().getStringArray(R.array.sections)) {
             sections.addTab(sections.newTab().setText(name));
+        }
+        positions = new int[sections.getTabCount()];
+        offsets = new int[sections.getTabCount()];
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECTION, SONGS);
+            if (saved >= 0 && saved < sections.getTabCount()) {
+                section = saved;
+                // Selected before the listener is added, so no callback runs for it.
+                sections.getTabAt(saved).select();
+            }
+            copySaved(savedInstanceState.getIntArray(KEY_POSITIONS), positions);
+            copySaved(savedInstanceState.getIntArray(KEY_OFFSETS), offsets);
         }
         sections.addOnTabSelectedListener(this);
         // The permission is requested only here, while showSection checks it again each time it
@@ -70,11 +97,29 @@
         }
     }
 
-    /** Shows the section again, as an auto playlist may have been saved meanwhile. */
+    /**
+     * Shows the section again, as an auto playlist may have been saved meanwhile, at the place it
+     * had when the screen was left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showSection();
+    }
+
+    /** Runs before both the rebuild in onResume and onSaveInstanceState, so the place is current. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putIntArray(KEY_OFFSETS, offsets);
     }
 
     @Override
@@ -89,6 +134,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Runs before onTabSelected, while section still names the tab being left.
+        rememberPosition();
     }
 
     @Override
@@ -125,6 +172,46 @@
                 list.setAdapter(new BindingListAdapter<>(R.layout.instance_playlist, store.getPlaylists(),
                         (playlists, position) -> new PlaylistViewModel(this, playlists.get(position))));
                 break;
+            default:
+                return;
+        }
+        restorePosition();
+    }
+
+    /** Stores where the current section is scrolled, if any of its rows are on screen. */
+    private void rememberPosition() {
+        if (list.getAdapter() == null) {
+            return;
+        }
+        int first = layout.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        // Before the first layout after a new adapter no row is laid out, and the stored place
+        // still waits to be restored, so it is kept.
+        if (top == null) {
+            return;
+        }
+        positions[section] = first;
+        offsets[section] = top.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls the freshly set adapter back to the place stored for the current section. */
+    private void restorePosition() {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (positions[section] < count) {
+            layout.scrollToPositionWithOffset(positions[section], offsets[section]);
+        } else {
+            // Rows were removed meanwhile, so the last remaining one is shown instead of the top.
+            layout.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /** Takes saved places only if they were saved for the same number of sections. */
+    private static void copySaved(int[] saved, int[] into) {
+        if (saved != null && saved.length == into.length) {
+            System.arraycopy(saved, 0, into, 0, into.length);
         }
     }
 
